A menu entry can carry several widget items, each tagged with a widget type, but the entity offers no way to ask for the widgets of one type. Every screen that wants, say, only the items of one type has to loop over the raw list and guard against it being absent. Callers should be able to get the matching items, or ask whether any exist, directly from the menu entry.

Today the menu entry is a plain bean. The widget list is exposed through getWidget_items, which hands back the raw List<WidgetItemEntity> field as it stands. Each item has a widget_type String. The entity never looks at that type. Any code that needs the widgets of one type must iterate the list itself, check the list for null first (it is null whenever the payload omits it), and compare each type string by hand. That logic is really about what a menu entry contains, so it belongs next to the list rather than repeated in each caller.

I want a filtering accessor on the outer class, getWidgetItemsOfType(String type), and a small boolean companion, hasWidgetOfType, built on top of it. I considered a method that also folds in widget_is_show, returning nothing when the flag is false. That would mix two questions, which widgets exist and whether the widget area is shown, and callers would lose the ability to look at the content while the area is hidden. So the new methods only filter by type, and the visibility flag stays a separate thing for callers to check. I also leave WidgetItemEntity an inner class. Changing that would alter how instances are built and serialized, and that is outside this request.

For edge cases: when widget_items is null, the method returns an empty list rather than null, so callers can iterate it straight away. Null entries inside the list are skipped rather than dereferenced. Type comparison is exact and case-sensitive, using equals, and a null argument matches items whose widget_type is null. I write that comparison by hand instead of using a newer helper, to stay within what the file already relies on. The result is a fresh ArrayList in list order, so modifying it never touches widget_items. The only new import is java.util.ArrayList. The class header comment says nothing is derived or checked, which stops being true, so I reword it to mention the type lookup.

Take a worked example. Say widget_items holds A with type "banner", B with "video" and C with "banner". Today a caller gets the three-element list and must filter it. With the new lines, getWidgetItemsOfType("banner") returns [A, C], getWidgetItemsOfType("video") returns [B], and hasWidgetOfType("audio") is false. When widget_items is null, getWidget_items still returns null as before, while getWidgetItemsOfType("banner") returns an empty list and hasWidgetOfType("banner") is false.

Nothing existing changes behaviour. Every getter and setter is untouched, and MenuEntity, which extends this class and calls setName, keeps compiling unchanged. A test should pin down four things: filtering keeps order, a null list yields an empty result, null entries are skipped, and a null type matches only untyped items. It should also check that mutating the returned list leaves widget_items intact.

@@ -3,13 +3,15 @@
  * data (icon, icon colour, title, name, url), ids of the linked content, channel and app, and
  * several int switches. It also holds a list of submenu entries, a BaseServiceEntity payload and a
  * list of widget items with their own thumb, type and payload. Every field is reached only through
- * its getter and setter; nothing is derived or checked.
+ * its getter and setter; apart from looking up widget items by their type, nothing is derived
+ * or checked.
  */
 package com.drabetro.cloud.entities;
 
 import com.drabetro.ctmediacloud.base.ResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,6 +211,35 @@
     }
 
     /**
+     * Returns the widget items whose widget_type equals the given type, in list order. Gives an
+     * empty list when widget_items is null; null entries are skipped. A null type matches items
+     * without a type. widget_is_show is not consulted.
+     */
+    public List<WidgetItemEntity> getWidgetItemsOfType(String type) {
+        List<WidgetItemEntity> result = new ArrayList<WidgetItemEntity>();
+        if (widget_items == null) {
+            return result;
+        }
+        for (WidgetItemEntity item : widget_items) {
+            if (item == null) {
+                continue;
+            }
+            String itemType = item.getWidget_type();
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one widget item has the given type.
+     */
+    public boolean hasWidgetOfType(String type) {
+        return !getWidgetItemsOfType(type).isEmpty();
+    }
+
+    /**
      * Declared without static, so it is an inner class. Each instance is bound to an enclosing
      * BaseMenuEntity and must be created from one, and serializing it also writes out that outer
      * instance.
